When a student corner page comes up blank or an attachment will not open, the log gives little to go on. The message for missing page data says "Not null", which is the opposite of what happened. A page with no subjects leaves no reason behind, a rejected tap leaves no trace, and ordinary taps are logged as errors. Make the log say truthfully, under one tag, what each page received, why it is empty or incomplete, and what each tap did. Logging must never stop an attachment from opening. What users see stays the same.

The clearest fault is in onCreateView. When mystudentCorner is null, the code writes "Not null" at debug level, under the tag "On Creeate View Student Corner". Anyone reading the log after a failure is told that the data arrived when it did not. That line has to say what the condition really established, and since a page at positions 0 to 3 has nothing to read its list from without that object, it deserves error level.

The second problem is scatter. The page position, the attachment value and the file name are each written under a different tag, and each tag is really a label for the message. Filtering the log for this screen means knowing every one of those phrases. One short constant tag, with the wording moved into the message, lets a single filter show the story of a page in order. I keep the tag at seventeen characters, which stays inside the traditional 23-character limit for log tags.

The third problem is that blank pages are unexplained. getData logs the position on entry, and the lines just before the adapter is chosen record nothing about what was collected. A blank page can come from a position that selects no list, from a list that is null, or from a list that is present but has no entries. Those point to different places: the caller, the incoming data, or simply a class with no material yet. The log should separate them.

Take position 1 with getQue_paper returning null. Under the present lines the only page message is the value 1 under the tag "Page Position => ", the same as for a full page. Under the new lines the log reads "Loading page position 1" and then "Page 1 (que_paper): list is missing, nothing to show" as a warning. If the same list is present but empty, the second message says "list is empty, nothing to show" at info level, because having no material is a legitimate state.

Position 7 is a useful second example. Today the log just shows 7, and the reader has to know that it is out of range. With the change the follow-up is "Position 7 has no list, nothing to show". That case returns before touching mystudentCorner, which matters: the diagnostic must not introduce a null dereference for a position that never needed the object. For positions 0 to 3 the summary does read it, but by then the code that fills the page has probably read the same getter already.

A page can also be wrong without being blank. The attachments sit in a map keyed by Subject, so two groups with equal subjects share one entry and the later list wins. I want a warning that names both group numbers. Looking up the first index of the subject in listDataHeader gives exactly that: if groups 0 and 2 are equal, the message says that group 2 repeats the subject of group 0. This assumes that Subject follows the usual contract between equals and hashCode; if it only has identity equality, separate objects neither collide nor trigger the warning.

Groups whose attachment list is null or empty get their own warning with the group number. I identify groups by index and not by printing the Subject, because I would first have to check whether its string form is readable. The index matches the order in listDataHeader, so it is enough to find the row. A final debug line gives the number of groups and attachments, which makes the normal case verifiable too.

I put all of this in one summary that runs after the collections are filled and before an adapter is built. The alternative is a handful of log calls inside each position's own handling, but that means the same wording in four places and a good chance that they drift apart. The price is a small switch that maps the position to its getter again. I accept that, because the switch is the only way to tell a null list from an empty one once the collections are both simply empty.

The summary is read-only. It sorts nothing, adds nothing and removes nothing, so what the adapters receive is what they receive now. The extra lookup per group is linear in the number of groups, which makes the loop quadratic in theory, but a list of school subjects is short enough for that not to matter.

The tap handlers have two weaknesses. A successful tap writes two messages at error level, which makes ordinary use look like a fault. A null or empty attachment shows the "Invalid Url" toast and logs nothing, so the one tap worth investigating is the silent one. I want debug level for the first and a warning for the second, with null and empty told apart, and both handlers need the same treatment because position 2 has its own adapter.

There is also a trap in the existing file name message. The file name is passed directly as the log message, and the platform's Log.e rejects a null message with a NullPointerException. A tap with attachment "x.pdf" and a null file name therefore fails in the logging call, before startActivity is reached. Building the message by concatenation prints "opening attachment 'x.pdf' with file name 'null'" and carries on to startActivity. Whether WebviewActivity copes with a null name still has to be checked, but the log is no longer what stops it.

The base URL deserves a line as well. The address is AttachmentUrl joined directly to the attachment value, so a missing base gives "nullx.pdf" and an empty one gives just "x.pdf". Neither is caught by the handler, which only looks at the attachment. A warning in onCreateView, where the argument has just been read, ties the later failure to its cause. I leave the address itself alone, since refusing to open it would be a change in behaviour and not a diagnostic.

Compatibility is simple. StudentCornerManagementFragment creates pages through newInstance with a position, the subject data and the URL, and StudentCornerTest reads myposition from a page; both keep working because no signature or public field changes. The new members are private. The only thing that disappears is the old set of tags, so a saved log filter on one of those phrases needs to switch to the new tag.

A test should pin the three blank cases separately: position 7, a null list and an empty list, each with its own message and level. It should also cover two equal subjects, a group with no attachments, and a null mystudentCorner at an unknown position, which must log without throwing. For taps, the cases are a normal value, null, empty, and a normal value with a null file name, which must still launch the activity. Both adapters' handlers need the tap cases, because they are wired up independently.

@@ -49,6 +49,11 @@
      */
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Tag of every log message of this page, so one filter shows them all in order.
+     */
+    private static final String TAG = "StudentCornerMeta";
+
     ExpandableListView expListView;
     SweetAlertDialog alertDialog;
 
@@ -122,7 +127,12 @@
         }
 
         if (mystudentCorner == null) {
-            Log.d("On Creeate View Student Corner", "Not null");
+            Log.e(TAG, "Page " + myposition + ": no student corner data in the arguments");
+        }
+        // The base is joined to every attachment value as it is, so a missing one only shows up
+        // later as an address that does not open.
+        if (AttachmentUrl == null || AttachmentUrl.isEmpty()) {
+            Log.w(TAG, "Page " + myposition + ": no attachment base URL in the arguments");
         }
 
         // Keep only one group expanded at a time
@@ -143,8 +153,82 @@
         return v;
     }
 
+    /**
+     * Logs what getData collected for the page, so that a page without groups can be told apart as
+     * an unknown position, a missing list or an empty list. It only reads the collections.
+     */
+    private void logPageContents() {
+        List<?> source;
+        String listName;
+        switch (myposition) {
+            case 0:
+                source = mystudentCorner.getDivided();
+                listName = "divided";
+                break;
+            case 1:
+                source = mystudentCorner.getQue_paper();
+                listName = "que_paper";
+                break;
+            case 2:
+                source = mystudentCorner.getAnswer();
+                listName = "answer";
+                break;
+            case 3:
+                source = mystudentCorner.getQue_pattern();
+                listName = "que_pattern";
+                break;
+            default:
+                Log.w(TAG, "Position " + myposition + " has no list, nothing to show");
+                return;
+        }
+
+        String page = "Page " + myposition + " (" + listName + "): ";
+        if (source == null) {
+            Log.w(TAG, page + "list is missing, nothing to show");
+            return;
+        }
+        if (source.isEmpty()) {
+            Log.i(TAG, page + "list is empty, nothing to show");
+            return;
+        }
+
+        int total = 0;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            Subject subject = listDataHeader.get(i);
+            // Equal subjects share one entry in listDataChild, so only the attachments of the
+            // last such group are kept.
+            int first = listDataHeader.indexOf(subject);
+            if (first != i) {
+                Log.w(TAG, page + "group " + i + " repeats the subject of group " + first
+                        + ", only the last attachment list is kept");
+            }
+            List<CornerData> attachments = listDataChild.get(subject);
+            if (attachments == null || attachments.isEmpty()) {
+                Log.w(TAG, page + "group " + i + " has no attachments");
+            } else {
+                total += attachments.size();
+            }
+        }
+        Log.d(TAG, page + listDataHeader.size() + " groups with " + total + " attachments");
+    }
+
+    /**
+     * Logs a tap on an attachment, as a warning when there is no value to open. The file name is
+     * joined into the message because Log does not accept a null message.
+     */
+    private void logAttachmentClick(String attachment, String filename) {
+        String page = "Page " + myposition + ": ";
+        if (attachment == null || attachment.isEmpty()) {
+            Log.w(TAG, page + "attachment value is " + (attachment == null ? "null" : "empty")
+                    + " for file name '" + filename + "', nothing opened");
+        } else {
+            Log.d(TAG, page + "opening attachment '" + attachment
+                    + "' with file name '" + filename + "'");
+        }
+    }
+
     public void getData() {
-        Log.d("Page Position => ", String.valueOf(myposition));
+        Log.d(TAG, "Loading page position " + myposition);
         if (!alertDialog.isShowing())
             alertDialog.show();
 
@@ -215,15 +299,16 @@
             }
         }
 
+        logPageContents();
+
         // Position 2 uses CornerAnswerKeyAdapter, which takes no header name; every other position
         // uses CornerAdapter with one.
         if (myposition != 2) {
             listAdapter = new CornerAdapter(getActivity(), listDataHeader, listDataChild, headername, new CornerAdapter.AttachmentListner() {
                 @Override
                 public void OnAttachmentClick(String attachment, String filename) {
+                    logAttachmentClick(attachment, filename);
                     if (attachment != null && !attachment.isEmpty()) {
-                        Log.e("Attachment URL :: ", attachment);
-                        Log.e("Attachment FileName :: ", filename);
                         // The address is AttachmentUrl followed directly by the attachment value,
                         // so a base "B/" and attachment "x.pdf" give "B/x.pdf"; "sc" is passed to
                         // WebviewActivity as given.
@@ -242,9 +327,8 @@
             cornerAnswerKeyAdapter = new CornerAnswerKeyAdapter(getActivity(), listDataHeader, listDataChild, new CornerAnswerKeyAdapter.AttachmentListner() {
                 @Override
                 public void OnAttachmentClick(String attachment, String filename) {
+                    logAttachmentClick(attachment, filename);
                     if (attachment != null && !attachment.isEmpty()) {
-                        Log.e("Attachment URL :: ", attachment);
-                        Log.e("Attachment FileName :: ", filename);
                         startActivity(WebviewActivity.getIntent(getActivity(), AttachmentUrl + attachment, filename, "sc"));
                     } else {
                         Toast.makeText(getContext(), "Invalid Url", Toast.LENGTH_LONG).show();
